The dispatch tests record only that a handler method ran, not what reply lines it was handed. The recording parser reads just the first field and the recording fillMessage ignores everything after the code. As a result, nothing checks that the parser gets every field in order, that an unknown code passes its following lines on, or that the no-reply and server-text cases never reach the handler. The tests should record the full view each handler gets and cover those cases, keeping every existing check as strict as it is now.

The test wraps the given lines in an iterator and hands them to dispatchResponse together with an anonymous ResultHandler. That handler is the test's only window into what dispatchResponse does after it reads the token and the code. At present parseResponse appends "parse:" and one iterator.next(). fillMessage appends "fill" and sets response.message to "filled " plus the code. Neither looks at anything past the first remaining line, and fillMessage looks at nothing at all. So the trace answers only which method ran. It says nothing about where the iterator stood when the method was called or how much of the reply it could still reach.

That leaves real gaps. With dispatch("t", "0", "a", "b"), the current parser records "parse:a" and never touches "b". The test would pass just the same if dispatchResponse skipped a field, or handed over an iterator that stopped early, as long as the first field it saw happened to be "a". For an unknown code such as 1234, the only fact pinned today is that fillMessage ran. The lines after the code are a natural place for a server to put detail, and no test shows that fillMessage can still reach them.

The option I want is to make the recording handler record its whole view. I add a small private static helper, rest, that drains an iterator and joins the lines with commas. parseResponse then appends "parse:" followed by rest(iterator), so the trace shows every field in order. fillMessage still appends just "fill" to calls, which keeps the existing assertion in errorCodesGiveTheirMessages exact. It also drains what follows the code and adds it to the message after ": ", but only when something is left. With the new handler, dispatch("t", "0", "a", "b", "c") leaves calls as "parse:a,b,c". dispatch("t", "1234", "detail", "more") gives "filled 1234: detail,more". Plain dispatch("t", "1234") still gives "filled 1234", because the detail is empty and nothing is appended. That is exactly what the existing test asserts.

The test itself suggests another route: a second handler used only by the new tests. I prefer one handler. Every test but the buildLog one already goes through dispatch, and having two recorders would mean checking which one each test used. The handler belongs to the test, so changing what it records alters no production behaviour. It only makes the trace more detailed, and each existing assertion keeps its meaning. "parse:field" is still what a single-field reply produces. An empty calls after dispatch("t", "0") still means the parser never ran.

Draining the iterator inside the handler is safe for these cases only if dispatchResponse does not read from it after the handler returns. That is probably so, since the handler is the last step in every path these tests exercise, but it still has to be checked. If it did read afterwards, the new tests would show it at once. One edge the comma join hides is a reply line that is itself empty. That would merge into its neighbours in the trace, but none of the inputs here contain one, so the trace stays unambiguous.

The new cases are as follows. parserReceivesEveryFieldInOrder checks that three fields arrive as "parse:a,b,c". unknownCodesHandTheRestOfTheReplyToFillMessage checks the code, the message with its detail, and that calls is exactly "fill", so the parser did not also run. codeTwoTakesOnlyItsTextAndNoHandler sends a trailing line after the server text. It checks that the message is still "server text", that the token is kept, and that calls stays empty. That the trailing line is ignored follows from the existing comment that code 2 takes its text from the next line, and it is probably how dispatchResponse treats it.

The no-reply test gets a sharper check as well. It now asserts that calls is empty after dispatching a null iterator, not just that the code is -1 and the message null. Without this, a dispatchResponse that tried to call fillMessage on a missing reply would only be caught through the message it sets. With the assertion, the trace must stay blank.

The header comment at the top describes the handler as recording which of its two methods ran. That becomes incomplete, so I reword it to say the trace also holds every line the parser is handed, and that fillMessage puts any following lines into the message. The comment inside errorCodesGiveTheirMessages stays true as written, because calls still accumulates across the test and "fill" still shows that only 1234 reached fillMessage. buildLog and its test are not involved in dispatch, and they stay as they are.

Nothing outside this test changes. No new imports are needed, because the helper uses Iterator and StringBuilder, which the file already relies on. The only calls it makes are ones already present: dispatchResponse, the Response fields and the JUnit assertions. Every existing check keeps its value and strictness. The new assertions only add to what is pinned: the order of fields, the reach of fillMessage, and the silence of the handler for code 2 and for no reply.

@@ -1,7 +1,9 @@
 /*
  * Tests ServerProtocol's reply dispatch and log format. dispatch wraps the given lines in an
  * iterator and passes them to dispatchResponse with a handler that records which of its two
- * methods ran into calls, so each test checks both the Response fields and that trace.
+ * methods ran into calls, together with every reply line the parser is handed; fillMessage puts
+ * any lines it is handed after the code into the message. Each test checks both the Response
+ * fields and that trace.
  */
 package com.melrolio.kingdom.protocol;
 
@@ -27,14 +29,27 @@
 
 	private final ResultHandler parser = new ResultHandler() {
 		public void parseResponse(Iterator<String> iterator, Response response, Object... params) {
-			calls.append("parse:").append(iterator.next());
+			calls.append("parse:").append(rest(iterator));
 		}
 
 		public void fillMessage(Iterator<String> iterator, Response response) {
 			calls.append("fill");
-			response.message = "filled " + response.code;
+			String detail = rest(iterator);
+			response.message = "filled " + response.code + (detail.isEmpty() ? "" : ": " + detail);
 		}
 	};
+
+	/** Drains what is left of the reply, joining the lines with commas, so a handler's whole view is recorded. */
+	private static String rest(Iterator<String> iterator) {
+		StringBuilder out = new StringBuilder();
+		while (iterator.hasNext()) {
+			if (out.length() > 0) {
+				out.append(',');
+			}
+			out.append(iterator.next());
+		}
+		return out.toString();
+	}
 
 	private Response dispatch(String... lines) {
 		Response response = new Response();
@@ -65,6 +80,12 @@
 	}
 
 	@Test
+	public void parserReceivesEveryFieldInOrder() {
+		dispatch("t", "0", "a", "b", "c");
+		assertEquals("parse:a,b,c", calls.toString());
+	}
+
+	@Test
 	public void errorCodesGiveTheirMessages() {
 		// Code 2 takes its text from the next line; 2001 and 1 map to string resources, with 1
 		// formatted with the code; 1234 falls through to fillMessage.
@@ -78,9 +99,28 @@
 	}
 
 	@Test
+	public void unknownCodesHandTheRestOfTheReplyToFillMessage() {
+		Response r = dispatch("t", "1234", "detail", "more");
+		assertEquals(1234, r.code);
+		assertEquals("filled 1234: detail,more", r.message);
+		// Only fillMessage ran; the parser never saw the detail lines.
+		assertEquals("fill", calls.toString());
+	}
+
+	@Test
+	public void codeTwoTakesOnlyItsTextAndNoHandler() {
+		Response r = dispatch("t", "2", "server text", "trailing");
+		assertEquals("t", r.token);
+		assertEquals("server text", r.message);
+		assertEquals("", calls.toString());
+	}
+
+	@Test
 	public void noReplyLeavesTheResponseFailed() {
 		Response r = dispatch((String[]) null);
 		assertEquals(-1, r.code);
 		assertNull(r.message);
+		// Neither handler method may run when there is no reply at all.
+		assertEquals("", calls.toString());
 	}
 }
